When the meeting-room application cannot be loaded, the screen only flashes a short toast ("数据解析错误" or "获取失败，请重试") and then sits there with every field blank. The second message even asks the user to try again, yet nothing on the screen lets them do so; the only way out is to leave and reopen the record from the list. Both approvers and applicants should instead be offered a way to repeat the same fetch, or to go back, whenever loading fails. This should work whichever of the two endpoints the screen uses.

Today the screen decides in init which endpoint to call. Type 2 goes to getApprovalDetail, every other type goes to getRoomDetail. Both methods build an HttpClientUtil whose callback hides the loading overlay, parses the reply into applyRoomDetailBean and calls setRoomDetail when the bean and its data are present. Both have the same two failure paths. When parsing yields nothing usable, the callback shows a toast with "数据解析错误". When postRequest throws while sending, the catch block prints the stack trace, shows a toast with "获取失败，请重试" and hides the overlay.

On either path the screen then has nothing left to do. addDetail and initRoomDetail have already run, so the fields are in place but empty and disabled. ll_agree is GONE, so bt_submit is hidden as well, and the only control left is the back arrow. A short toast disappears after a couple of seconds. The user is left with a blank form and a message telling them to retry, with nothing to retry through. That is the gap: the screen says "retry" but offers no retry.

What I want is a dialog in place of those toasts. It carries the same message text, with one button that repeats the fetch and one that closes the screen. Retrying has to use the endpoint the screen chose at start, so the type-2 branch in init must be callable again. I will move that branch into a small loadDetail method and have init call it, together with the comment that explains the choice. The retry button then calls loadDetail, which sends the same request again with the same meetingApplyId, since that value is still held in the field. For type 2 that is showlcspjm with hid and applyType "2"; otherwise it is getMeetingApply with meetingApplyId.

The dialog is built in one helper, showLoadFailed(String message), and all four failure sites call it. The two callback else branches pass "数据解析错误" and the two catch blocks pass "获取失败，请重试", so the texts users see stay the same; only the way they are shown changes. In the catch blocks I keep the explicit ll_loding.setVisibility(View.GONE), but before the dialog is shown, so the overlay is gone when the dialog appears. In the callbacks the overlay is already hidden at the top, so the helper itself does not need to touch it.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file uses only the support-v4 FragmentActivity and ContextCompat and nothing from a support dialog library, so the platform dialog avoids a new dependency. The imports for AlertDialog and DialogInterface are part of the change. Toast stays imported because recall and lcsp still use it for their own messages, and I leave those alone. A failed revoke or decision is a different situation: the record is on screen and the user can simply tap again.

The negative button is labelled "返回" and calls finish(), the same thing the ll_return arrow does in the click listener. I make the dialog non-cancelable. A dialog dismissed by back or an outside tap would drop the user onto the same dead blank screen the change is meant to remove, so they have to pick one of the two buttons. Both buttons dismiss the dialog when clicked, which is standard AlertDialog behaviour.

There are a few edge cases. First, a callback can arrive after the activity has started finishing, for example when the user leaves while the request is still in flight. Showing a window for a finishing activity can throw, so the helper returns early when isFinishing() is true. Second, I keep a reference to the dialog in a field so that a dialog already on screen is not stacked under a second one; if it is still showing, the helper returns. In normal use that is rare, because the dialog is modal and a retry only starts after a button has dismissed it. Still, it keeps a late or duplicate callback from piling dialogs up. Third, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

Retrying does not disturb the form. loadDetail only starts a request, and setRoomDetail runs only when a reply parses. A failure means setRoomDetail has not yet filled anything, in particular it has not added avatar items to contain through setApproverList. So a successful retry fills the screen exactly as a first-time success would. Nothing that setRoomDetail, recall or lcsp does changes, and neither does the click listener. bt_submit still means a decision for type 2 and a revoke otherwise, so the existing flows where a test clicks bt_submit after a good load behave as before.

Take a concrete case. Say the server answers the applicant fetch with a body that gives a bean whose data is null. Today the callback hides the overlay, shows "数据解析错误" for a short moment, and leaves empty fields with no action area. With the new lines the overlay is still hidden first. Then a dialog with the message "数据解析错误" stays up until the user presses "重试" or "返回". "重试" posts getMeetingApply again with the same token and meetingApplyId. If that reply parses, the fields, state badge and buttons appear as usual.

A second case: postRequest throws for an approver (type 2). Today the stack trace is printed, "获取失败，请重试" appears as a toast and the overlay is hidden. Afterwards the approver has no agree or return buttons and no way to reload. With the change the stack trace is still printed and the overlay is still hidden. Then the dialog with "获取失败，请重试" appears, and "重试" goes through loadDetail back into getApprovalDetail, not the applicant endpoint, because type is still 2.

I also considered simply making the toast longer, or adding a tap-to-reload on the empty form. A longer toast still gives no way to act. The form fields are disabled EditTexts, which are poor click targets and would need layout decisions this screen does not own, since it reuses a layout shared with another form. A dialog needs no layout change and keeps the choice explicit.

Two comments become false and need mending. The one in getRoomDetail's callback says a parse-error toast is shown; it will say a retry dialog is offered and the fields stay empty. The one above postRequest in getRoomDetail says send failures show a toast; it will say they hide the overlay and offer the same retry dialog. The comment in getApprovalDetail that it "parses and fills exactly as getRoomDetail does" stays true, because both now fail the same way.

A test should pin down the following. After a fetch whose reply does not parse, an AlertDialog is showing with the message "数据解析错误". Clicking its positive button sends a second request to the same endpoint with the same meetingApplyId, or the same hid for type 2. Clicking its negative button finishes the activity. After a successful retry the fields carry the record's values. A further check is that a successful first load shows no dialog at all, so the existing flow that fills the form and clicks bt_submit is unaffected.

@@ -10,6 +10,8 @@
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +106,12 @@
     //时间选择
     private DateTimePickDialogUtil dateTimePicKDialog;
 
+    /**
+     * Offers a retry when the record cannot be loaded; kept so a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before init, because init looks up every control by id.
@@ -112,6 +120,15 @@
         // money-sum parts.
         setContentView(R.layout.activity_reimbursement);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +163,14 @@
 
         initRoomDetail();//初始化详情布局样式
 
+        loadDetail();
+
+    }
+
+    /**
+     * 功能：按标识获取详情（首次加载及重试共用）
+     */
+    private void loadDetail() {
         // Type 2 uses the approval detail endpoint; every other value, including the default 0,
         // uses the applicant endpoint.
         if (2 == type) {
@@ -153,7 +178,37 @@
         } else {
             getRoomDetail();
         }
-
+    }
+
+    /**
+     * 功能：获取详情失败时提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A late callback must not open a window for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user is never left on the empty form without an action.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -231,13 +286,13 @@
             @Override
             public void OnGetData(String result) {
                 ll_loding.setVisibility(View.GONE);
-                // If the bean or its data is null, a parse-error toast is shown and the fields
-                // stay empty.
+                // If the bean or its data is null, a retry dialog with the parse-error message is
+                // offered and the fields stay empty.
                 applyRoomDetailBean = GsonUtils.jsonToBean(result, ApplyRoomDetailBean.class);
                 if (applyRoomDetailBean != null && applyRoomDetailBean.getData() != null) {
                     setRoomDetail();
                 } else
-                    Toast.makeText(ApplyRoomDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据解析错误");
             }
         });
 
@@ -247,13 +302,13 @@
         String url = "https://app.school.example/zhyun_app/app/getMeetingApply.html";
         try {
             ll_loding.setVisibility(View.VISIBLE);
-            // Exceptions thrown while sending show a toast and hide the overlay; the server's
-            // reply arrives only through the callback above.
+            // Exceptions thrown while sending hide the overlay and offer the same retry dialog;
+            // the server's reply arrives only through the callback above.
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ApplyRoomDetailActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
             ll_loding.setVisibility(View.GONE);
+            showLoadFailed("获取失败，请重试");
         }
     }
 
@@ -271,7 +326,7 @@
                 if (applyRoomDetailBean != null && applyRoomDetailBean.getData() != null) {
                     setRoomDetail();
                 } else
-                    Toast.makeText(ApplyRoomDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据解析错误");
             }
         });
 
@@ -286,8 +341,8 @@
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ApplyRoomDetailActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
             ll_loding.setVisibility(View.GONE);
+            showLoadFailed("获取失败，请重试");
         }
     }
 
